The change-password screen shows error messages that no longer match the form. The mismatch message and a submission failure share one line under the confirmation field, so whichever arrives last hides or replaces the other, and the field can stay red with no text. Editing the old password alone neither revalidates the form nor removes the wrong-password message. A mismatch should always win that line, otherwise a failure should show until the next password edit. Editing the old password should clear its rejection and revalidate, without validating new and confirmation fields that are both still empty.

The trouble on this screen comes from two places that do not take the current form into account. The first is the confirmation message view, tvConfirmPasswordErrorMessage, which two independent observers write to. The second is the text watcher, which is attached only to the new and confirmation fields, although updateFormValidity also takes the old password. In both cases the screen can show something that was true a moment ago but is not true now.

In the present code, the observer for viewModel.mismatch sets the visibility and text of tvConfirmPasswordErrorMessage and also restyles the label and the field. The observer for viewModel.error then sets the visibility and text of the same view, but never touches the styling. The existing comment admits that whichever fires last decides the outcome. Neither observer knows what the other last reported, so a report of "no error" from one of them hides a message that the other still needs.

Take a view that is recreated while the two new passwords differ. The mismatch observer receives true, makes the message visible with error_password_mismatch and turns the field red. The error observer is registered after it, so it probably receives its value later. If hasError() is false and error() is null, that observer sets the visibility to GONE and the text to error_general. The user is left with a red confirmation field and no explanation.

With the new code, the same two deliveries only record facts. The first sets hasMismatch to true and the second sets hasSubmissionError to false, and each then calls renderConfirmPasswordError. That function tests hasMismatch first, so it sets the mismatch text and keeps the view visible. The result is the same if the deliveries arrive in the opposite order, which is the property I want.

I give the mismatch precedence because it describes the text that is in the fields now, and the user can fix it directly. A submission failure describes an earlier attempt. Showing both would need a second message view in the layout, and joining the two texts in one view would give a confusing sentence. A fixed order in one function is smaller and easier to reason about.

Swapping the order in which the observers are registered is not enough. It would only change which of them loses on the first delivery, and a later delivery of either value could still overwrite the other. Testing the current visibility inside each observer is no better, because visibility does not say which source made the view visible. The sources have to be remembered separately, hence hasMismatch, hasSubmissionError and submissionErrorText.

A remembered failure needs a clear end. Today a later mismatch value of false hides the failure as a side effect, and once the two sources are separated that accident no longer happens. I therefore make it explicit: onPasswordsEdited resets hasSubmissionError and redraws before it asks the view model to revalidate. Clearing first matters, because anything the view model reports during that call must not be wiped afterwards.

The old-password field has a related gap. Suppose a user has filled in the new and confirmation fields and then types the old password last. The last call to updateFormValidity carried an empty old password, and no keystroke in the old field triggers another one. If the view model requires an old password for formValid, which is probable since it receives one, the button stays as it was until the user touches one of the other fields.

The same gap affects a rejected old password. If "abc" was rejected and the user corrects it to "abcd", the present watcher does not run at all, so error_wrong_old_password and the red styling remain. Under the new code, the first keystroke finds hasWrongOldPassword true, resets it and hides the message. With both other fields filled, updateFormValidity is then called with the new, confirmation and current old texts, in the same argument order as before.

Simply attaching the existing textWatcher to the old field is tempting, but it has an unpleasant effect. A user who starts with the old password would trigger validation while the other two fields are empty, and the view model would probably report the empty new password as invalid. The screen would then complain about a field the user has not reached. That is why the old field gets its own oldPasswordWatcher, which asks for validation only when the new or the confirmation field contains text.

That condition should not lose any information. Emptying the new or confirmation field still goes through textWatcher, so the view model has already seen the empty values by the time the old field is edited alone. Once either field has a character in it, every edit of the old password counts. The wrong-password message is cleared outside the condition, because it depends only on the old field.

The handling of the failure text itself stays as it is: a null error() gives error_general, and anything else goes through handleErrorMessage. I redraw inside that callback as well as after the branch, so a callback that runs later still reaches the screen. A submission failure still does not restyle the confirmation field, because setFieldErrorState receives only hasMismatch there.

The new watcher reads binding just as the old one does, so onDestroyView must detach it as well. The flags live in the fragment and can survive a view, but the observers probably deliver their current values to the next view and refresh them. A consequence is that a failure dismissed by typing may reappear after recreation, if the view model still holds it. Dismissal also relies on a second identical failure being delivered again, which an observed LiveData does; I still have to check that viewModel.error is one.

Tests should pin down the confirmation line for both delivery orders: a mismatch together with no failure, and a mismatch together with a failure, must both show the mismatch text. With the mismatch false, a failure must be visible until any of the three fields is edited in a filled form. For the old field, a test should check that an edit hides the rejection, that updateFormValidity runs when either other field has text, and that it does not run when both are empty.

@@ -1,11 +1,11 @@
 /*
  * The screen collects an old, a new and a confirmation password, asks the view model to revalidate
- * on each edit of the new or confirmation field, and submits all three when the button is pressed.
+ * as the fields are edited, and submits all three when the button is pressed.
  * Results come back through the view model: loading and one-shot events are collected in
  * lifecycle-bound coroutines, while the validity and per-field error flags are observed to enable
  * the button, show error texts and restyle fields. A handled event shows a success snackbar, hides
- * the keyboard and navigates back. The shared text watcher reads binding, so setupListeners must
- * attach it and onDestroyView must detach it.
+ * the keyboard and navigates back. Both text watchers read binding, so setupListeners must
+ * attach them and onDestroyView must detach them.
  */
 package com.welrifen.presentation_layer.profile.password
 
@@ -48,10 +48,27 @@
     private val loadingView by lazy { LoadingDialog(requireContext()) }
 
     /**
-     * Detaches the watcher from both fields, because it reads binding and must not outlive the
-     * view. The watcher itself is kept, as setupListeners adds it again to the next view.
+     * Set when the view model rejects the old password, reset by the next edit of that field,
+     * because the rejection was about the text before the edit.
+     */
+    private var hasWrongOldPassword = false
+
+    /**
+     * The two sources of the confirmation message view. They are kept apart so that
+     * renderConfirmPasswordError can choose between them whatever order they arrive in.
+     */
+    private var hasMismatch = false
+    private var hasSubmissionError = false
+
+    /** Text that belongs to hasSubmissionError. */
+    private var submissionErrorText: CharSequence? = null
+
+    /**
+     * Detaches the watchers from all fields, because they read binding and must not outlive the
+     * view. The watchers themselves are kept, as setupListeners adds them again to the next view.
      */
     override fun onDestroyView() {
+        binding.oldPasswordEdt.editText?.removeTextChangedListener(oldPasswordWatcher)
         binding.newPasswordEdt.editText?.removeTextChangedListener(textWatcher)
         binding.confirmPasswordEdt.editText?.removeTextChangedListener(textWatcher)
         super.onDestroyView()
@@ -66,24 +83,54 @@
     private fun setupListeners() {
         binding.toolbar.ivBack.setOnClickListener { onCancelClicked() }
         binding.toolbar.tvTitle.text=resources.getString(R.string.change_password)
+        binding.oldPasswordEdt.editText?.addTextChangedListener(oldPasswordWatcher)
         binding.newPasswordEdt.editText?.addTextChangedListener(textWatcher)
         binding.confirmPasswordEdt.editText?.addTextChangedListener(textWatcher)
         binding.btnChangePassword.setOnClickListener { onSubmitClicked() }
     }
 
     /**
-     * Only the new and confirmation fields carry this watcher, so typing in the old-password field
-     * alone does not rerun validation. Each run reads all three current texts, which are null if a
-     * field has no editText, and passes them in the order new, confirm, old.
+     * Carried by the new and confirmation fields, where every edit reruns validation.
      */
     private var textWatcher: TextWatcher? = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable?) {
-
-            val oldPassword = binding.oldPasswordEdt.editText?.text?.toString()
-            val newPassword = binding.newPasswordEdt.editText?.text?.toString()
-            val confirmPassword = binding.confirmPasswordEdt.editText?.text?.toString()
-            viewModel.updateFormValidity(newPassword, confirmPassword, oldPassword)
-        }
+            onPasswordsEdited()
+        }
+    }
+
+    /**
+     * Carried by the old-password field. An edit takes back a wrong-password message at once, but
+     * reruns validation only when the new or confirmation field has text, so that a user who
+     * starts with the old password sees no errors for fields not reached yet.
+     */
+    private val oldPasswordWatcher: TextWatcher = object : TextWatcherAdapter() {
+        override fun afterTextChanged(s: Editable?) {
+            if (hasWrongOldPassword) {
+                hasWrongOldPassword = false
+                renderOldPasswordError()
+            }
+            val hasNewPassword = !binding.newPasswordEdt.editText?.text.isNullOrEmpty()
+            val hasConfirmPassword = !binding.confirmPasswordEdt.editText?.text.isNullOrEmpty()
+            if (hasNewPassword || hasConfirmPassword) {
+                onPasswordsEdited()
+            }
+        }
+    }
+
+    /**
+     * Drops the failure of an earlier submission, then revalidates. Each run reads all three
+     * current texts, which are null if a field has no editText, and passes them in the order new,
+     * confirm, old.
+     */
+    private fun onPasswordsEdited() {
+        if (hasSubmissionError) {
+            hasSubmissionError = false
+            renderConfirmPasswordError()
+        }
+        val oldPassword = binding.oldPasswordEdt.editText?.text?.toString()
+        val newPassword = binding.newPasswordEdt.editText?.text?.toString()
+        val confirmPassword = binding.confirmPasswordEdt.editText?.text?.toString()
+        viewModel.updateFormValidity(newPassword, confirmPassword, oldPassword)
     }
 
     private fun onCancelClicked() {
@@ -139,22 +186,20 @@
             }
         }
 
-        // Each flag below sets the visibility and text of its message view and, through
-        // setFieldErrorState, restyles the matching label and field.
+        // Each error flag below updates its message view and, through setFieldErrorState, the
+        // matching label and field. Flags that are also needed elsewhere are stored and rendered.
         observe(viewModel.formValid) { isValid ->
             binding.btnChangePassword.isEnabled = isValid
         }
 
         observe(viewModel.wrongOldPassword) { hasError ->
-            binding.tvOldPasswordErrorMessage.visibility = if (hasError) View.VISIBLE else View.GONE
-            binding.tvOldPasswordErrorMessage.text = getString(R.string.error_wrong_old_password)
-            setFieldErrorState(hasError, binding.oldPasswordLabel, binding.oldPasswordEdt.editText)
+            hasWrongOldPassword = hasError
+            renderOldPasswordError()
         }
 
         observe(viewModel.mismatch) { hasError ->
-            binding.tvConfirmPasswordErrorMessage.visibility = if (hasError) View.VISIBLE else View.GONE
-            binding.tvConfirmPasswordErrorMessage.text = getString(R.string.error_password_mismatch)
-            setFieldErrorState(hasError, binding.confirmNewPasswordLabel, binding.confirmPasswordEdt.editText)
+            hasMismatch = hasError
+            renderConfirmPasswordError()
         }
 
         observe(viewModel.invalidNewPassword) { hasError ->
@@ -162,20 +207,43 @@
             binding.tvNewPasswordErrorMessage.text = getString(R.string.error_new_password_invalid)
             setFieldErrorState(hasError, binding.newPasswordLabel, binding.newPasswordEdt.editText)
         }
-        // This observer shares the confirmation message view with mismatch, so whichever fires
-        // last decides its text and visibility. A null message falls back to the general error
-        // string, and it never restyles a field.
+        // This observer shares the confirmation message view with mismatch, so it only stores its
+        // result and leaves the choice to renderConfirmPasswordError. A null message falls back to
+        // the general error string.
         observe(viewModel.error) { errorState ->
-            binding.tvConfirmPasswordErrorMessage.visibility = if (errorState.hasError()) View.VISIBLE else View.GONE
+            hasSubmissionError = errorState.hasError()
             val errorMessage = errorState.error()
             if (errorMessage == null) {
-               binding.tvConfirmPasswordErrorMessage.text = getString(R.string.error_general)
+                submissionErrorText = getString(R.string.error_general)
             } else {
                 handleErrorMessage(errorMessage) { message ->
-                    binding.tvConfirmPasswordErrorMessage.text = message
+                    submissionErrorText = message
+                    renderConfirmPasswordError()
                 }
             }
-        }
+            renderConfirmPasswordError()
+        }
+    }
+
+    private fun renderOldPasswordError() {
+        binding.tvOldPasswordErrorMessage.visibility = if (hasWrongOldPassword) View.VISIBLE else View.GONE
+        binding.tvOldPasswordErrorMessage.text = getString(R.string.error_wrong_old_password)
+        setFieldErrorState(hasWrongOldPassword, binding.oldPasswordLabel, binding.oldPasswordEdt.editText)
+    }
+
+    /**
+     * A mismatch describes the current texts, so it wins over the failure of an earlier
+     * submission. Only a mismatch restyles the label and field.
+     */
+    private fun renderConfirmPasswordError() {
+        val isVisible = hasMismatch || hasSubmissionError
+        binding.tvConfirmPasswordErrorMessage.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.tvConfirmPasswordErrorMessage.text = if (hasMismatch) {
+            getString(R.string.error_password_mismatch)
+        } else {
+            submissionErrorText
+        }
+        setFieldErrorState(hasMismatch, binding.confirmNewPasswordLabel, binding.confirmPasswordEdt.editText)
     }
 
     /**
